When a copy macro between a var array and its related symbol is deactivated, the reported reason covers only one of the two definitions. If both are deactivated, the var array's reason is returned and the symbol's is silently dropped, so someone who clears the first cause only then discovers the second.

If both sides are deactivated, the reason should state both causes, say which side each belongs to, and put the var array first. A cause shared by both sides should be stated once, for both. With one side deactivated, or neither, the result must stay as it is today.

The method at issue is getDeactivationReason. It asks the var array definition first and returns its reason if there is one. Only when the var array has none does it look at the related symbol, and when neither has a reason it falls through to the var array's absent Optional. As an on/off decision this is right, because the macro counts as deactivated as soon as either side is. As an explanation it is incomplete.

The gap is the case where both Optionals are present. The first branch wins and the symbol's reason is never read, let alone reported. The comment in the method says so openly, so this is deliberate precedence and not a slip, but it throws information away. A person who reads the reason, changes the configuration behind the var array and generates again finds the macro still deactivated, now with a different explanation. Both facts are available at the first call.

Take a concrete pair. Suppose the var array reports "array A is empty" and the related symbol reports "symbol B is unused". Today the method returns "array A is empty" and nothing hints at the second cause. With the new code it returns "var array: array A is empty; related symbol: symbol B is unused". The order follows the precedence that already exists, so the text that comes first today still comes first, only behind a label.

Now the one-sided case. If the var array has no reason and the symbol reports "symbol B is unused", today's second branch returns exactly that text. I want this to stay identical, without a label. Deactivated macros with a single cause are probably the common case, and the reason probably ends up in generated output, so labelling every text would cause churn in places where nothing is being lost. Labels earn their keep only when two causes have to be told apart.

That leads to a simple shape. I read both Optionals into locals, and if both are present I build the combined text and wrap it with Optional.of. Otherwise varArrayReason.or(relatedSymbolReason) covers the remaining cases: the var array's Optional if it is present, else the symbol's, which may itself be absent. With Guava's Optional that result is absent exactly when both inputs are, so a caller who tests isPresent gets the same answer as before for every combination.

One difference hides in the neither case: the absent Optional now comes from the symbol and not from the var array. Guava's absent values are equal to each other, and nobody can sensibly depend on which definition supplied one, so I see no observable effect there. It also gets rid of the odd final branch, which returns an Optional already known to be absent and needs a comment to explain itself.

Equal reasons deserve a thought. If both definitions are deactivated because of the same switch, they may well carry the same text, and a plain join would print it twice. Returning the bare text would avoid the repetition, but it would look just like a one-sided reason and hide that both sides are affected. So for the shared text "feature is off" the new result is "var array and related symbol: feature is off", where today it is just "feature is off". The comparison is a plain equals; texts that differ by a single character are treated as two reasons, which is harmless.

For the labels I considered "source" and "destination", which would read nicely for a copy. This class cannot choose them, though: one subclass copies from the symbol to the var array and the other the opposite way, and the role is theirs to decide. I could ask them through a new hook, but then both would have to change for a small gain in wording. "var array" and "related symbol" are the terms this class itself uses, and they hold in both directions.

Another option is to put the definition's name in the label, since both subclasses already append the related symbol's tag name to an identifier. I leave that out. The reason belongs to a macro whose identifier probably already tells the reader which symbol is meant, and the side is the piece that is missing.

The method is final, so both copy directions pick up the new text without any change of their own. That also means there is no override to reconcile. The signature stays Optional<String>. What I still have to check is whether any consumer compares the reason with a fixed string instead of only testing for presence or printing it; that would be unusual, and it would matter only when both sides are deactivated.

I keep the joining out of the method itself, in a small static helper next to the other private logic, with a second one that puts a side in front of a reason. The words and the separator become constants, so the separate and the shared form cannot drift apart in spelling. The header comment says that the deactivation state combines both definitions, which is a good place to add what happens to the text, and the getter for the related symbol gets a short note linking it to the label a reader will meet.

A test should pin down five cases: neither side deactivated gives absent; only the var array gives its exact text; only the symbol gives its exact text; two different reasons give both, labelled, var array first; and two equal reasons give the text once under both names. The first three guard today's behaviour, and the last two describe the new one. Running them through one of the concrete subclasses is enough, since the logic lives entirely in this base class and does not depend on the direction of the copy.

@@ -1,7 +1,8 @@
 /*
  * Base for copies between a var array and a related symbol definition. It adds a second definition
  * and its own GetFunctionMacro to the var array held by CopyFunctionMacro. The byte-size test and
- * the deactivation state combine both definitions. The parameter names (destIndexOffset,
+ * the deactivation state combine both definitions. If both are deactivated, the reported reason
+ * names both sides with their causes. The parameter names (destIndexOffset,
  * srcIndexOffset, nElementCnt) are shared by both copy directions.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.CLogic.GlobalFunctionMacros;
@@ -18,6 +19,22 @@
 import java.util.ArrayList;
 
 public abstract class CopySymbolFunctionMacro extends CopyFunctionMacro {
+
+  /**
+   * Name of the var array in a combined deactivation reason. The copy direction is up to the
+   * subclasses, so the names do not speak of source and destination.
+   */
+  private static final String VAR_ARRAY_SIDE = "var array";
+
+  /**
+   * Name of the related symbol in a combined deactivation reason.
+   */
+  private static final String RELATED_SYMBOL_SIDE = "related symbol";
+
+  /**
+   * Stands between the two causes of a combined deactivation reason.
+   */
+  private static final String REASON_SEPARATOR = "; ";
 
   /**
    * The definition on the other side of the copy from the var array. Subclasses decide whether it
@@ -38,6 +55,9 @@
 
   }
 
+  /**
+   * The definition that a combined deactivation reason calls "related symbol".
+   */
   public IndirectableGenDataDef<? extends IUnchangeableIndirectable> getRelatedSymbolDef() {
     return this.relatedSymbolDef;
   }
@@ -67,6 +87,27 @@
     return false;
   }
 
+  /**
+   * Joins the reasons of two deactivated definitions into one text, var array first. Equal reasons
+   * are stated once, under the names of both sides.
+   */
+  private static String combineDeactivationReasons(String varArrayReason, String relatedSymbolReason) {
+    if (varArrayReason.equals(relatedSymbolReason)) {
+      return labelDeactivationReason(VAR_ARRAY_SIDE + " and " + RELATED_SYMBOL_SIDE, varArrayReason);
+    }
+
+    return labelDeactivationReason(VAR_ARRAY_SIDE, varArrayReason)
+        + REASON_SEPARATOR
+        + labelDeactivationReason(RELATED_SYMBOL_SIDE, relatedSymbolReason);
+  }
+
+  /**
+   * Puts the name of the deactivated side in front of its reason.
+   */
+  private static String labelDeactivationReason(String side, String reason) {
+    return side + ": " + reason;
+  }
+
   @Override
   protected boolean isByteBased() {
     // Both sides must be one byte. Example: a one-byte var array with a two-byte symbol gives
@@ -76,15 +117,17 @@
 
   @Override
   public final Optional<String> getDeactivationReason() {
-    // The var array's reason is checked first and wins when both are present. When neither is
-    // present, the final branch returns the var array's absent Optional, so no reason is reported.
-    if(this.getVarArrayDef().getDeactivationReason().isPresent()) {
-      return this.getVarArrayDef().getDeactivationReason();
-    } else if(this.getRelatedSymbolDef().getDeactivationReason().isPresent()) {
-      return this.getRelatedSymbolDef().getDeactivationReason();
-    } else {
-      return this.getVarArrayDef().getDeactivationReason();
+    Optional<String> varArrayReason = this.getVarArrayDef().getDeactivationReason();
+    Optional<String> relatedSymbolReason = this.getRelatedSymbolDef().getDeactivationReason();
+
+    // Two causes have to be told apart, so only this case gets the names of the sides.
+    if(varArrayReason.isPresent() && relatedSymbolReason.isPresent()) {
+      return Optional.of(combineDeactivationReasons(varArrayReason.get(), relatedSymbolReason.get()));
     }
+
+    // At most one reason is left and it is passed on unchanged. When neither is present, the
+    // result is absent, so no reason is reported.
+    return varArrayReason.or(relatedSymbolReason);
 
   }
 
